Both invoice requests in the user invoice presenter report every failure through the same single-message callback. A view cannot tell whether the history list or the invoice list failed, nor whether the server refused the request or the call never got through. It can only guess from the message text. Views need this to show the right error, retry the right list, or keep the page position when only one list fails. Fragments that only handle the plain message must keep compiling and must keep getting exactly the message they get today.

Today `invoiceHistory` and `invoiceList` each wrap a `MallModel` call in a `Response` callback. In `onError` they log the whole `ApiError` as JSON through `LogUtils.e`, then call `iView.fail` with the detail, or the message when the detail is null. In `onSuccess` a reply whose `isSuccess()` is false also ends in `iView.fail(data.getMsg())`. That makes four distinct situations: two requests times two kinds of failure. All four collapse into one `fail(String)` call. The class header and the interface comment say so openly: the message text is the only clue to the cause.

The information is there at the point of failure. Each callback knows which request it belongs to and which branch it is in. It is simply thrown away. So the fix belongs here, where the knowledge exists, and not in the views. The views would have to parse server messages to reconstruct it.

The obvious route would be two more abstract methods on `UserInvoiceIView`, one failure callback per request. But `InvoiceFragment` and `InvoiceHistoryFragment` both implement the interface and only provide `fail`. Abstract methods would break both, and every future view would need to implement a failure method per request even when it runs only one of them.

Instead I add one richer callback, `requestFailed`. It takes a small enum naming the request (`HISTORY` or `LIST`), a second enum naming the failure kind (`TRANSPORT` for `onError`, `REFUSED` for a reply with `isSuccess()` false), and the message. It is a default method whose body forwards to `fail(msg)`. Existing fragments compile unchanged and see exactly the same string as before. A view that wants the distinction overrides `requestFailed`.

I use two enums rather than a boolean for the kind because `requestFailed(LIST, REFUSED, msg)` reads clearly at the call site and leaves room for another kind later. Both enums are nested in the presenter next to the interface, since nothing else in the program uses them.

With the routing in one place, the two `onError` bodies become identical apart from the request tag. I pull them into a private `reportError(InvoiceRequest, ApiError)`. It keeps the Gson serialization and the `LogUtils.e` call first and the detail-or-message choice unchanged, then calls `requestFailed` with `TRANSPORT`. A matching `reportRefusal` sends the `getMsg()` text with `REFUSED`. I move the comment about logging the whole error object into `reportError`, since that is now where the logging happens. The `invoiceList` Javadoc still says it follows the same flow as `invoiceHistory`, including the logged error, and that stays true.

Three comments become false and need mending. The class header says failures share `fail(String)` and cannot be told apart. The comment in `invoiceHistory`'s `onSuccess` says a refusal goes to the same callback as transport errors. The Javadoc on `fail` says the message text is the only clue. I rewrite each to describe the new behaviour, and the header and the Javadoc on `fail` also say that `fail` remains the fallback target of the default method.

Here is how one example behaves. Suppose `invoiceHistory` hits `onError` with an `ApiError` whose detail is null and whose message is "timeout". Today the view gets `fail("timeout")`. After the change the view gets `requestFailed(HISTORY, TRANSPORT, "timeout")`. For the two existing fragments that default method immediately calls `fail("timeout")`, so they see the same thing.

Here is a second example. Suppose `invoiceList` gets a `RespInvoiceCoachList` with `isSuccess()` false and `getMsg()` returning "no records". Today the view gets `fail("no records")`. After the change it gets `requestFailed(LIST, REFUSED, "no records")`, which again ends in `fail("no records")` for a view that overrides nothing. The success paths, `getInvoiceListSuccess` and `getInvoiceNoListSuccess`, are not touched.

There are a few edge cases. The detail-or-message expression is kept exactly, so a null detail still falls back to the message, and both may still be null, as before. Default methods need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked before relying on it. I do not change the order of logging and notifying: the JSON log still comes before the view hears anything. A test should pin down four cases with a fake model and a recording view: each request with an `onError` and with a refused reply. It should assert the request tag, the kind and the message passed to `requestFailed`. A second view that does not override `requestFailed` should receive the identical string through `fail`.

@@ -1,8 +1,9 @@
 /*
  * Fetches two paged invoice lists for a user through MallModel and routes each reply to
- * UserInvoiceIView. Each request has its own success callback, but both share fail(String), so a
- * view that runs both at once cannot tell which request failed. Errors that reach onError are also
- * logged as JSON before the view is told.
+ * UserInvoiceIView. Each request has its own success callback; failures go to requestFailed, which
+ * names the request and whether the server refused it or the call itself failed. Views that only
+ * implement fail(String) keep getting the bare message. Errors that reach onError are also logged as
+ * JSON before the view is told.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.user;
 
@@ -28,26 +29,35 @@
       this.iView = iView;
    }
 
+   private void reportError(InvoiceRequest request, ApiError error) {
+      // The whole error object is serialized with Gson and passed to LogUtils.e before the view is
+      // told.
+      LogUtils.e(new Gson().toJson(error));
+
+      iView.requestFailed(request, FailureKind.TRANSPORT,
+            error.getDetail() == null ? error.getMessage() : error.getDetail());
+   }
+
+   private void reportRefusal(InvoiceRequest request, String msg) {
+      iView.requestFailed(request, FailureKind.REFUSED, msg);
+   }
+
    public void invoiceHistory(Activity activity, int userId, int page) {
       model.invoiceHistory(activity, userId, page, new Response<RespInvoiceHistory>() {
          @Override
          public void onError(ApiError error) {
-            // The whole error object is serialized with Gson and passed to LogUtils.e before the view is
-            // told.
-            LogUtils.e(new Gson().toJson(error));
-
-            iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            reportError(InvoiceRequest.HISTORY, error);
          }
 
          @Override
          public void onSuccess(RespInvoiceHistory data) {
 
-            // isSuccess() false is a server-side refusal; its getMsg() text goes to the same fail
-            // callback as transport errors.
+            // isSuccess() false is a server-side refusal; its getMsg() text is reported as REFUSED so
+            // the view can tell it apart from a transport error.
             if (data.isSuccess()) {
                iView.getInvoiceListSuccess(data);
             } else {
-               iView.fail(data.getMsg());
+               reportRefusal(InvoiceRequest.HISTORY, data.getMsg());
             }
          }
       });
@@ -61,9 +71,7 @@
       model.invoiceList(activity, userId, page, new Response<RespInvoiceCoachList>() {
          @Override
          public void onError(ApiError error) {
-            LogUtils.e(new Gson().toJson(error));
-
-            iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            reportError(InvoiceRequest.LIST, error);
          }
 
          @Override
@@ -72,10 +80,22 @@
             if (data.isSuccess()) {
                iView.getInvoiceNoListSuccess(data);
             } else {
-               iView.fail(data.getMsg());
+               reportRefusal(InvoiceRequest.LIST, data.getMsg());
             }
          }
       });
+   }
+
+   /** Which of the two requests a failure belongs to. */
+   public enum InvoiceRequest {
+      HISTORY,
+      LIST
+   }
+
+   /** TRANSPORT: the call reached onError. REFUSED: the server replied with isSuccess() false. */
+   public enum FailureKind {
+      TRANSPORT,
+      REFUSED
    }
 
    public interface UserInvoiceIView {
@@ -85,8 +105,15 @@
       void getInvoiceNoListSuccess(RespInvoiceCoachList data);
 
       /**
-       * Both requests and both kinds of failure end here, so the message text is the only clue to
-       * the cause.
+       * Receives every failure together with the request it belongs to and its kind. By default
+       * it forwards the message to fail(String), so views that do not override it behave as before.
+       */
+      default void requestFailed(InvoiceRequest request, FailureKind kind, String msg) {
+         fail(msg);
+      }
+
+      /**
+       * Fallback for views that do not override requestFailed; only the message text arrives here.
        */
       void fail(String msg);
    }
